A rule carries an active flag, an effective date and an expiration date, but nothing in the rule model interprets them. Every caller that wants to know whether a rule applies on a given day has to repeat the date arithmetic itself and decide for itself how a missing date or a null flag counts. It also has to decide whether the expiration day is still covered. The rule should answer these questions itself, with one documented reading of the three attributes. It should also say whether two rules with the same code would both apply at some instant, so conflicting rule sets can be found.

The rule model today stores `active`, `effectiveDate` and `expirationDate` as plain values. The setters write the field and send a SET notification, the getters hand the values back, and the reflective switches map feature numbers 1, 4 and 5 onto them. None of it gives the values a meaning. Nothing says whether a rule with `active` null counts as on. Nothing says whether the expiration date is still a valid day, or what a missing effective date means. Every consumer has to decide these things again, and each one can decide differently.

Some readings are already hinted at by the existing code, and I want to stay consistent with them. `ACTIVE_EDEFAULT` is `Boolean.TRUE`, and unsetting feature 1 writes TRUE back. The `eIsSet` comment says null counts as set because it differs from TRUE. So null is an odd stored value, but the model's default is "on". The least surprising reading is that only an explicit FALSE switches a rule off and null behaves like the default. I will put that into one public method, `isEnabled`. It reads through `getActive()` rather than the field, so a subclass that overrides the getter is respected. I will also amend the comments at the `ACTIVE_EDEFAULT` declaration, at the `eUnset` case and at the `eIsSet` case. Otherwise the statement that null "is set" could be misread as "null is inactive".

For the dates, I choose half-open periods: the effective date is inclusive and the expiration date is exclusive. Then a rule expiring on a date and its successor taking effect on the same date do not overlap, and they leave no gap either. A null effective date leaves the start open, so the rule has always applied. A null expiration date leaves the end open, so the rule never expires. This matches the defaults, which are null for both dates. A freshly built rule is therefore enabled and applies on every date, which is what a rule without any dates should do. I document the two ends at the cached-value comments of the two date fields, where a reader of the attributes will look.

The public questions become small methods placed right after `setExpirationDate`. `isPendingOn(date)` is true when an effective date exists and the given date lies before it. `isExpiredOn(date)` is true when an expiration date exists and the given date is not before it. Both deliberately ignore the active flag, because they describe only the period, and a report that says why a rule is not in force needs them separately. `isEffectiveOn(date)` combines the flag and the period: enabled, not pending, not expired. `isEffectiveNow()` asks the same question for `new Date()`. `hasConsistentPeriod()` says whether the two dates make sense together. Open ends are always consistent. Otherwise the expiration date must lie strictly after the effective date, because with an exclusive end equal dates give an empty period.

I consider rejecting an inconsistent pair in the setters. That would throw where callers today can set the dates in any order, for example expiration first and then effective. It would break editors and loaders that pass through an intermediate state, and the reflective `eSet` path would start failing too. So the setters stay as they are, and inconsistency is reported instead of prevented. Conveniently, `isEffectiveOn` needs no special case for it: if the expiration date is not after the effective date, no date can be both not before the start and before the end, so such a rule applies on no date.

The date argument is checked with `ModelUtils.assertNotNull(date, "Date must not be null")`. This is the same call form `addProperty` and `getPoperty` already use. A null date would otherwise throw a NullPointerException deep inside `Date.before`, or be silently taken as "always" by an open end. I do not want either.

The second part is the conflict question. Rules are identified by `code`, and the point of validity periods is usually that only one version of a code applies at a time. `overlapsPeriodOf(Rule other)` takes the other side through the `Rule` interface. It reads `getEffectiveDate()` and `getExpirationDate()`, which the interface probably declares since this class implements them as public getters. Two half-open periods overlap exactly when each starts before the other ends, with an open end or open start always satisfying its half. An inconsistent period on either side overlaps nothing. `conflictsWith(Rule other)` then requires that the other rule is not this rule, that both rules are enabled, and that both codes are non-null and equal. It also requires that the periods overlap. For the other rule's flag I check `Boolean.FALSE.equals(other.getActive())` directly instead of casting to this class, so any `Rule` implementation works.

The null-aware comparisons are the part most likely to be written wrong twice, so they go into two private static helpers near the end of the class, next to `toString`. `isConsistentPeriod(from, until)` is true if either end is null or `until.after(from)`. `startsBefore(from, until)` is true if either is null or `from.before(until)`. Both the instance method `hasConsistentPeriod()` and `overlapsPeriodOf` use them, so the rule about open ends lives in one place.

Here is an example with the effective date set to the first of January and the expiration date to the first of July of the same year, and active left at TRUE. Today a caller asking about the first of July gets three raw values and must guess. With the new methods, `isEffectiveOn` for the thirtieth of June gives true. For the first of July it gives false, because `isExpiredOn` sees that the date is not before the expiration. For the thirty-first of December of the year before it gives false via `isPendingOn`. With active set to FALSE every date gives false, while `isPendingOn` and `isExpiredOn` still answer about the period alone.

A second example: rule A has code "X" running from March to June, and rule B has code "X" running from June with no expiration. `startsBefore(A.from = March, B.until = null)` is true. `startsBefore(B.from = June, A.until = June)` is false because June is not before June. So the periods do not overlap and `conflictsWith` returns false. That is the intended hand-over. If B instead starts in May, both halves hold and the rules conflict. If either code is null there is no conflict, since an uncoded rule cannot be matched to anything.

Other edge cases are settled as follows. A rule compared with itself never conflicts, although `overlapsPeriodOf(this)` with a consistent period returns true, which is correct for the period question alone. A null `other` is rejected through `ModelUtils` like the other arguments. Nothing about notifications changes: the new methods only read through getters, and `getEffectiveDate` and `getExpirationDate` are plain field returns with no proxy resolution, so asking these questions fires nothing.

No existing behaviour moves. The setters, the reflective switches, the feature numbers 0 to 10 and `toString` stay exactly as they are. Only five comments in the switch and field areas are extended so that they agree with the new reading of null and of the date ends. The subclasses that extend this class and delegate their `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` to it continue to get the same results. They inherit the new methods without having to do anything. The header comment of the file gains a sentence naming the validity checks, so the summary stays true.

A test should pin down the following. Both ends are handled correctly: the effective date itself applies and the expiration date itself does not. Null active counts as enabled and FALSE as disabled. Null dates open their end. Equal or reversed dates make `hasConsistentPeriod` false and `isEffectiveOn` false everywhere. Adjacent periods do not overlap, while periods sharing one millisecond do. `conflictsWith` is false for the same instance, for differing or null codes, and when either rule is switched off. A null date or rule argument fails through the `ModelUtils` assertion rather than with a NullPointerException.

@@ -6,6 +6,9 @@
  * setter notifications, the containers built in the constructor and the reflective switches.
  * Containment setters detach the old child before attaching the new one and batch their
  * notifications; addProperty and getPoperty give keyed access to the map.
+ * The active flag and the two dates are also read as a validity period: a rule is enabled unless
+ * its flag is FALSE, it applies from its inclusive effective date up to its exclusive expiration
+ * date, and two enabled rules with the same code conflict when their periods overlap.
  */
 package com.belvodex.bls.model.impl;
 
@@ -66,6 +69,8 @@
 
 	/**
 	 * The default value of the '{@link #getActive() <em>Active</em>}' attribute.
+	 * Only an explicit FALSE disables a rule; a null flag is read like this default by
+	 * {@link #isEnabled()}.
 	 * @see #getActive()
 	 */
 	protected static final Boolean ACTIVE_EDEFAULT = Boolean.TRUE;
@@ -108,6 +113,8 @@
 
 	/**
 	 * The cached value of the '{@link #getEffectiveDate() <em>Effective Date</em>}' attribute.
+	 * It is the inclusive start of the validity period; null leaves the start open, so the rule
+	 * has applied since always.
 	 * @see #getEffectiveDate()
 	 */
 	protected Date effectiveDate = EFFECTIVE_DATE_EDEFAULT;
@@ -120,6 +127,8 @@
 
 	/**
 	 * The cached value of the '{@link #getExpirationDate() <em>Expiration Date</em>}' attribute.
+	 * It is the exclusive end of the validity period, so the rule no longer applies on this date
+	 * itself; null leaves the end open, so the rule never expires.
 	 * @see #getExpirationDate()
 	 */
 	protected Date expirationDate = EXPIRATION_DATE_EDEFAULT;
@@ -205,6 +214,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldActive, active));
 	}
 
+	/**
+	 * Tells whether the active flag lets the rule apply at all. Only an explicit FALSE switches the
+	 * rule off; a null flag is read like the default TRUE, so a rule whose flag was never decided
+	 * still takes part.
+	 */
+	public boolean isEnabled() {
+		return !Boolean.FALSE.equals(getActive());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -247,6 +265,54 @@
 		expirationDate = newExpirationDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldExpirationDate, expirationDate));
+	}
+
+	/**
+	 * Tells whether the validity period is usable: when both dates are given, the expiration date
+	 * must lie after the effective date. Equal dates give an empty period, because the effective
+	 * date is inclusive and the expiration date exclusive, so they count as inconsistent too.
+	 * Open ends (a null date) are always consistent. The setters do not enforce this, so the dates
+	 * may be set in any order.
+	 */
+	public boolean hasConsistentPeriod() {
+		return isConsistentPeriod(getEffectiveDate(), getExpirationDate());
+	}
+
+	/**
+	 * Tells whether the given date lies before the effective date, so the rule has not started
+	 * yet. Without an effective date a rule is never pending. The active flag is not looked at.
+	 */
+	public boolean isPendingOn(Date date) {
+		ModelUtils.assertNotNull(date, "Date must not be null");
+		Date from = getEffectiveDate();
+		return from != null && date.before(from);
+	}
+
+	/**
+	 * Tells whether the given date lies on or after the expiration date, so the rule is over.
+	 * Without an expiration date a rule never expires. The active flag is not looked at.
+	 */
+	public boolean isExpiredOn(Date date) {
+		ModelUtils.assertNotNull(date, "Date must not be null");
+		Date until = getExpirationDate();
+		return until != null && !date.before(until);
+	}
+
+	/**
+	 * Tells whether the rule applies on the given date: it must be enabled, it must not be pending
+	 * and it must not be expired on that date. A rule with an inconsistent period applies on no
+	 * date, since no date can lie on or after its start and before its end.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		ModelUtils.assertNotNull(date, "Date must not be null");
+		return isEnabled() && !isPendingOn(date) && !isExpiredOn(date);
+	}
+
+	/**
+	 * Same as {@link #isEffectiveOn(Date)} for the current instant.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
 	}
 
 	public String getSourceConstraintType() {
@@ -390,6 +456,41 @@
 		ModelUtils.assertNotNull(key, "Property key must not be null");
 		// A missing key gives null, not an error.
 		return getProperties().get(key);
+	}
+
+	/**
+	 * Tells whether the validity periods of this rule and the other rule share at least one
+	 * instant. Both periods run from the inclusive effective date to the exclusive expiration
+	 * date, a null date leaves that end open, and an inconsistent period shares no instant with
+	 * anything. The active flags are not looked at.
+	 */
+	public boolean overlapsPeriodOf(Rule other) {
+		ModelUtils.assertNotNull(other, "Rule must not be null");
+		Date from = getEffectiveDate();
+		Date until = getExpirationDate();
+		Date otherFrom = other.getEffectiveDate();
+		Date otherUntil = other.getExpirationDate();
+		if (!isConsistentPeriod(from, until) || !isConsistentPeriod(otherFrom, otherUntil)) return false;
+		// Two half-open periods overlap when each one starts before the other one ends, so a
+		// period ending on the day the other starts does not overlap it.
+		return startsBefore(from, otherUntil) && startsBefore(otherFrom, until);
+	}
+
+	/**
+	 * Tells whether this rule and the other rule would both apply at some instant under the same
+	 * code: both must be enabled, both codes must be set and equal, and their periods must
+	 * overlap. A rule never conflicts with itself.
+	 */
+	public boolean conflictsWith(Rule other) {
+		ModelUtils.assertNotNull(other, "Rule must not be null");
+		if (other == this) return false;
+		// The other side is read through the Rule interface, so its flag is checked the same way
+		// isEnabled checks this one.
+		if (!isEnabled() || Boolean.FALSE.equals(other.getActive())) return false;
+		String ownCode = getCode();
+		String otherCode = other.getCode();
+		if (ownCode == null || otherCode == null || !ownCode.equals(otherCode)) return false;
+		return overlapsPeriodOf(other);
 	}
 
 	@Override
@@ -499,7 +600,8 @@
 				getProperties().clear();
 				return;
 			case 1:
-				// Unsetting active restores TRUE, not null, matching ACTIVE_EDEFAULT.
+				// Unsetting active restores TRUE, not null, matching ACTIVE_EDEFAULT, so the rule
+				// is enabled again.
 				setActive(ACTIVE_EDEFAULT);
 				return;
 			case 2:
@@ -543,7 +645,8 @@
 			case 1:
 				// Because the default is TRUE, active is set whenever it differs from TRUE: false
 				// gives !TRUE.equals(false) = true, null gives !TRUE.equals(null) = true, and TRUE
-				// gives false.
+				// gives false. isEnabled still reads a null flag like TRUE; only FALSE disables
+				// the rule.
 				return ACTIVE_EDEFAULT == null ? active != null : !ACTIVE_EDEFAULT.equals(active);
 			case 2:
 				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
@@ -568,6 +671,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * A period is consistent when either end is open or the expiration date lies after the
+	 * effective date.
+	 */
+	private static boolean isConsistentPeriod(Date from, Date until) {
+		return from == null || until == null || until.after(from);
+	}
+
+	/**
+	 * Tells whether a period starting at from begins before a period ending at until is over; an
+	 * open start or an open end always does.
+	 */
+	private static boolean startsBefore(Date from, Date until) {
+		return from == null || until == null || from.before(until);
+	}
+
 	@Override
 	public String toString() {
 		// Only the scalar attributes are printed; the property map and all references are left
